Each location card has a map button that can only open the place in a maps app. There is no way to pass a fort's location on to someone else, for example in a chat or an email. Users who want to share a fort have to open the map first and find the share option there, if one exists.

A long press on the card's map button should offer the location to any app that accepts plain text. The shared text should hold the card's title and the same map link that a tap opens. A normal tap must keep working exactly as it does now.

Today instantiateItem puts a single click listener on mapBtn. That listener formats the page's mapUri pattern with String.format(Locale.ENGLISH, mapUri, 12f, 2f, "Fort Location is at"). It then builds an ACTION_VIEW intent aimed at the Maps activity by class name. If that activity is missing, it retries with a plain ACTION_VIEW intent, and if that also fails it shows the "Please install a maps application" toast. All of this is written inline inside the anonymous OnClickListener. The link a user sees exists only for the moment of that click, and nothing else on the card can reach it.

The gap is that the card can only open a location, never pass it on. ImageView is not long-clickable by default and nothing registers a long-click listener, so a long press on the map button does nothing. Sharing is the next thing a user of a location card looks for, and the adapter already holds both things a shared message needs: the title for each position and the map pattern.

The shared link must be the same one a tap opens. If the share path formatted the pattern its own way, for instance under the default locale, a device set to a comma locale would turn %.1f into 12,0 in the shared link while the tap still produced 12.0. So I pull the formatting into one private static method, buildMapUrl, that both listeners call. It keeps Locale.ENGLISH and the arguments 12f, 2f and "Fort Location is at" exactly as they are now, and the comment that explains those arguments moves with it. Its statement that an unfitting specifier throws IllegalFormatConversionException stays true for both paths. I am not adding handling for that exception, because it is a separate matter from sharing.

The opening logic moves unchanged into a private static openMap(Context, String). It builds the same intent, uses the same class name and fallback intent, and shows the same toast text. The click listener shrinks to one call, passing view.getContext() just as startActivity used it before. I considered leaving the click body inline and only adding the long-click listener next to it. That would leave one large anonymous block beside a small one, with the formatting written twice. Moving both into methods keeps each listener short and makes the shared link obviously the tapped link.

Sharing goes through a new shareLocation(Context, CharSequence, String). It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app every time instead of a default being fixed silently. Sending to a maps app would not help, because the point is to reach messengers and mail. That is why sharing does not reuse the geo-style ACTION_VIEW path. The chooser title "Share location via" and the failure toast are plain strings, matching how the file already hardcodes its toast text.

The title needs care. Right now it is only cast and handed straight to setText, and setText tolerates null by showing nothing. If I concatenated it blindly, a null title would share the word "null" and calling toString on it would crash. I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. With an empty or null title, only the link is shared and no subject is set. Otherwise EXTRA_SUBJECT gets the title and EXTRA_TEXT gets the title, a newline, and the link. To have the title available in the listener, instantiateItem reads titles.get(position) once into a final CharSequence, which also feeds titleTxt.setText. The displayed text does not change.

onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire the click and jump into the maps app over the chooser. Registering the long-click listener makes the ImageView long-clickable. Short taps are unaffected because they still go through the existing OnClickListener.

Here is an example with a pattern like "geo:18.2,73.4?z=%.0f" and the title "Raigad". Today a tap formats it to "geo:18.2,73.4?z=12" and opens it, and a long press does nothing. Afterwards a tap gives the same "geo:18.2,73.4?z=12" through the same intents. A long press opens the chooser with the text "Raigad", a newline, and "geo:18.2,73.4?z=12", and with "Raigad" as the subject. A pattern with no specifiers, such as "geo:0,0?q=Raigad", passes through the formatting unchanged on both paths, since unused arguments are ignored.

The chooser activity exists on practically every device, so startActivity on the chooser should not fail. I still catch ActivityNotFoundException around it, in the same try/catch style the map path uses, and show "No app can share the location" rather than crash. Like the map path, it starts activities from view.getContext(). That is probably the hosting activity, since the adapter is built with an activity as its context, so no FLAG_ACTIVITY_NEW_TASK is needed.

Nothing a caller passes changes. The constructor signature and field names stay the same, getCount still returns subtitles.size(), and isViewFromObject and destroyItem keep their ScrollView casts. The new methods are private and static because they use only their parameters. The requirement that titles, images and mapUris cover at least subtitles.size() entries is unchanged.

Three comments have to follow the change. The header comment now says a long press shares the title and link. The comment next to mapUri now says the pattern serves both listeners and is filled in only when one of them fires. The class Javadoc mentions that cards can open or share their location.

A test should check that the click and the long press produce the same formatted URL for a pattern containing %.1f under a comma locale. It should check that a long press sends one chooser intent wrapping ACTION_SEND with the title and link in EXTRA_TEXT. It should check that an empty title yields the bare link and no EXTRA_SUBJECT. It should check that onLongClick returns true so no ACTION_VIEW intent follows. Finally, it should check that the tap path still falls back and shows the install toast when no maps app resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages for places: each page, inflated from locationPageLayout, shows
- * titles.get(i), subtitles.get(i) and the drawable images[i], and its map button opens
- * mapUris.get(i) in a maps app. The page count is subtitles.size(), so the other three collections
+ * titles.get(i), subtitles.get(i) and the drawable images[i]. A tap on its map button opens
+ * mapUris.get(i) in a maps app; a long press shares the title and the same map link as plain text
+ * through the system chooser. The page count is subtitles.size(), so the other three collections
  * need at least that many entries. The inflated page is both the view added to the pager and the
  * key object, which isViewFromObject matches by identity and destroyItem casts to ScrollView and
  * removes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 /**
  * Adapter class for swipeable cards for locations.
+ * Each card's map button opens the location on tap and shares it on long press.
  * */
 
 public class LocationPagerAdapter extends PagerAdapter {
@@ -72,45 +75,86 @@
         ImageView image = (ImageView) view.findViewById(ViewIdRes.locationImageView);
         ImageView mapBtn = (ImageView) view.findViewById(ViewIdRes.mapButton);
 
-        titleTxt.setText((CharSequence) titles.get(position));
+        final CharSequence title = (CharSequence) titles.get(position);
+        titleTxt.setText(title);
         subtitleTxt.setText((CharSequence) subtitles.get(position));
-        // Each page holds its own final local pattern for its click listener; the pattern is only
-        // filled in when the button is clicked.
+        // Each page holds its own final local pattern for its click and long-click listeners; the
+        // pattern is only filled in when one of them fires.
         final String mapUri = (String) mapUris.get(position);
         image.setImageResource(images[position]);
 
         mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Open the location in Google Maps.
-                String urlString = String.format(Locale.ENGLISH,mapUri, 12f, 2f, "Fort Location is at");
-                // The pattern got 12f, 2f and a label under Locale.ENGLISH so floats always print
-                // with a dot: %.1f gives 12.0, never 12,0. Arguments the pattern does not use are
-                // ignored, but a specifier that does not fit, such as %d for 12f, throws
-                // IllegalFormatConversionException.
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                // Naming the Maps activity makes startActivity throw ActivityNotFoundException
-                // when that app is absent, which leads to the fallback below.
-                mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                openMap(view.getContext(), buildMapUrl(mapUri));
+            }
+        });
 
-                try{
-                    view.getContext().startActivity(mapIntent);
-                }catch (ActivityNotFoundException e){
-                    //Google Maps is missing, let any app handle the location
-                    try{
-                        // A fresh intent drops the Maps component, so any app that handles
-                        // ACTION_VIEW for this URI can take it.
-                        mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                        view.getContext().startActivity(mapIntent);
-                    }catch(ActivityNotFoundException e1){
-                        //no app can show the location
-                        Toast.makeText(view.getContext(), "Please install a maps application", Toast.LENGTH_LONG).show();
-                    }
-                }
+        // A long press offers the same link to any app that takes plain text, such as a
+        // messenger or mail, instead of opening it. Returning true keeps the tap from firing too.
+        mapBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLocation(view.getContext(), title, buildMapUrl(mapUri));
+                return true;
             }
         });
 
         ((ViewPager) container).addView(view);
         return view;
     }
+
+    /**
+     * Fills a page's map pattern the same way for opening and for sharing, so both use one link.
+     */
+    private static String buildMapUrl(String mapUri) {
+        // The pattern gets 12f, 2f and a label under Locale.ENGLISH so floats always print
+        // with a dot: %.1f gives 12.0, never 12,0. Arguments the pattern does not use are
+        // ignored, but a specifier that does not fit, such as %d for 12f, throws
+        // IllegalFormatConversionException.
+        return String.format(Locale.ENGLISH, mapUri, 12f, 2f, "Fort Location is at");
+    }
+
+    private static void openMap(Context context, String urlString) {
+        //Open the location in Google Maps.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        // Naming the Maps activity makes startActivity throw ActivityNotFoundException
+        // when that app is absent, which leads to the fallback below.
+        mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+
+        try{
+            context.startActivity(mapIntent);
+        }catch (ActivityNotFoundException e){
+            //Google Maps is missing, let any app handle the location
+            try{
+                // A fresh intent drops the Maps component, so any app that handles
+                // ACTION_VIEW for this URI can take it.
+                mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+                context.startActivity(mapIntent);
+            }catch(ActivityNotFoundException e1){
+                //no app can show the location
+                Toast.makeText(context, "Please install a maps application", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static void shareLocation(Context context, CharSequence title, String urlString) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            //no title on this page, share the bare link
+            shareIntent.putExtra(Intent.EXTRA_TEXT, urlString);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urlString);
+        }
+
+        try{
+            // The chooser lets the user pick the target every time instead of a fixed default.
+            context.startActivity(Intent.createChooser(shareIntent, "Share location via"));
+        }catch(ActivityNotFoundException e){
+            //no app can take the shared text
+            Toast.makeText(context, "No app can share the location", Toast.LENGTH_LONG).show();
+        }
+    }
 }
